On the server search screen, the on-screen keyboard stays open after the user has typed a query and starts dragging through the results. It can cover much of the server list, and the user has to dismiss it by hand. Starting to drag the list should put the keyboard away. The typed query, the results and the ability to tap back into the field should stay as they are.

The view setup registers a text watcher on etServerSearch and a click listener on tvCancel, but nothing there connects the list to the keyboard. Once the field has focus and the keyboard is up, moving from typing to browsing leaves the keyboard where it is. On a small device it probably hides a good part of rvServers, at exactly the moment when the user wants to read that list.

The signal I want is the start of a finger drag on rvServers. RecyclerView reports it through onScrollStateChanged with SCROLL_STATE_DRAGGING, so a scroll listener that checks for that one value is enough. I prefer this to onScrolled, which can also run after a layout pass. Results change while the user types, so hiding from onScrolled could close the keyboard in the middle of a word. Hiding from the text watcher would be worse still, because it would interrupt every keystroke.

To hide the keyboard, I ask InputMethodManager to hide the soft input for the window token of etServerSearch. I leave the focus on the field and do not touch its text. The watcher therefore has no text change to report, and a tap on the field can bring the keyboard back for refining the query. The getSystemService extension from androidx.core returns a nullable service, so a safe call covers a device without that service. If the keyboard is already hidden, the request has no effect, so I need no separate visibility check.

Suppose the user types "ger" and then drags the list. Under the present lines, the state change to SCROLL_STATE_DRAGGING reaches no listener set up here, so the keyboard stays open over the results. With the new listener, newState equals SCROLL_STATE_DRAGGING, the keyboard closes and the field still contains "ger". When the finger lifts after a fling, newState becomes SCROLL_STATE_SETTLING and later SCROLL_STATE_IDLE, and neither value triggers anything. A programmatic smooth scroll also reports SCROLL_STATE_SETTLING without a drag, so it leaves the keyboard alone.

The listener belongs to rvServers, so it lives as long as that view and needs no field of its own. The Cancel handler keeps calling setFragmentResultAndClose as it does now. A UI test should focus the field, enter a query, drag the list, and then check that the keyboard is gone and the text is unchanged. It should also check that tapping the field shows the keyboard again, and that a list update during typing does not close it. A short result list deserves a manual check as well, since I expect a drag there to report the same state even when there is little to scroll.

@@ -11,9 +11,12 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.badoo.mvicore.ModelWatcher
 import com.dorrerio.presentation.authorization.AuthorizationParam
 import com.dorrerio.presentation.common.extentions.setValueIgnoringListener
@@ -89,9 +92,27 @@
 
         etServerSearch.addTextChangedListener(watcher)
         textWatcher = watcher
+        rvServers.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger drag counts. Layout changes and programmatic scrolls can happen
+                // while the user is still typing and must not close the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
         tvCancel.setSafeOnClickListener {
             setFragmentResultAndClose()
         }
+    }
+
+    /**
+     * Hides the soft keyboard but leaves focus and text in the search field, so a tap on the
+     * field brings the keyboard back with the same query.
+     */
+    private fun hideKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.etServerSearch.windowToken, 0)
     }
 
     private fun setFragmentResultAndClose() {
